The load status never reaches the screen: the activity writes progress and the result into a text view that is never attached to anything. The load also ignores the activity's visibility. It keeps working after the user leaves, its worker sleeps on after being cancelled, and a recreated activity starts again from zero even if the load had finished.

Show the status on screen, over the layout if there is one. Run the load only while the activity is started, stop it promptly, and continue from the interrupted step, including after recreation. A finished load should show its result without running again. Keep the texts and percentages.

The load block in onCreate creates statusView with new TextView(this), sets its text to TXT_TASK_INIT, and goes straight on to building the task. Nothing in that block gives the view a parent. Every later setText call, for progress and for the result, therefore changes an object that nobody can see. The reporting half of this activity does its work and then throws the outcome away.

The second weakness is when the work happens. The task is executed at the end of onCreate, and the only cancellation is the one in onDestroy. onStop just calls super and prints a value, so a user who switches away leaves the load running. The onStart code does look at loadTask, but it calls isCancelled() and discards the answer, so it has no effect.

The third is that cancelling barely works. The loop sleeps through SystemClock.sleep, and the comment in onDestroy says outright that this ignores the interrupt from cancel(true), so the loop finishes anyway. That matters more than it looks, because a plain execute() on current platform versions runs tasks one after another. A replacement started by a new activity instance has to wait until the abandoned loop has slept out.

The fourth is that progress lives only in the local variable i of doInBackground. When the activity is recreated, the new instance begins with i = 0. The header comment says the screen is locked to portrait, so rotation is probably not the usual trigger, but a language or theme change, or the system reclaiming a background process, still recreates the activity.

I want one model that covers all of this: the activity owns the position in the load, and a task is only a disposable worker that advances it. Two private fields are enough, nextStep for the step to begin with and loadResult for the finished text. Both are touched only on the main thread, so neither needs a lock or volatile. onStart creates a worker if there is unfinished work, onStop cancels it, and onSaveInstanceState writes both fields to the bundle.

The delicate point is when a step counts as done. The worker publishes before it sleeps, so the arrival of step n on the main thread means that every step before n is complete and n itself is under way. Setting nextStep to the published number in onProgressUpdate is therefore exactly right: an interrupted step is repeated and none is skipped. For this to work the worker has to publish the step number rather than the percentage, and the multiplication by 13 moves to where the text is built.

Take an activity that is recreated about 60 ms into the load, during the second pass. With the present lines the screen object has been told 0% and 13%, onDestroy cancels, and the old loop still sleeps until roughly 156 ms. The new instance then publishes 0, 13 and 26 from the beginning. With the new lines the bundle holds step 1, the old worker leaves its sleep at the interrupt, and the new instance shows PROGRESS_PREFIX: 13% at once, then goes through steps 1 and 2, about 104 ms of work.

Now take one that is recreated after the load has finished. Today it shows TXT_TASK_INIT, then the three percentages again, and TASK_RESULT_OK only after another 156 ms or so. With the new lines loadResult comes back from the bundle, the view is created with TASK_RESULT_OK in it, and startLoad returns without creating a worker.

I considered keeping the execute() call in onCreate and adding a restart in onStart. That gives two places that start work and a rule about which one wins, although onStart follows onCreate in every case where the activity becomes visible. Starting only in onStart is simpler. The visible consequence is that loadTask is now null until onStart and null again after onStop, so its comment has to say so. Any other code that reads the field should probably cope already, since it can be null today before onCreate and after onDestroy, but that is worth checking.

I also considered replacing AsyncTask with an executor and a handler. It is deprecated, but loadTask is a public field of type AsyncTask<Void, Integer, String>, and changing its type could break other code for no gain here. A named inner class that extends the same type remains assignable to the field. An AsyncTask can be executed only once, so every continuation needs a new instance, and a named class with the first step as a constructor argument fits that better than an anonymous one.

For stopping promptly, Thread.sleep replaces SystemClock.sleep, because it throws InterruptedException when cancel(true) interrupts the worker. The worker then returns null. That null never reaches onPostExecute, because AsyncTask delivers the result of a cancelled task to onCancelled instead. An isCancelled() check at the top of each pass covers a cancel that arrives between sleeps. If the last sleep has ended but the result is still waiting on the main thread when onStop runs, the result is dropped and step 2 is repeated at the next start, which is harmless.

Late callbacks are safe for the same reason. onProgressUpdate keeps its isCancelled() test, and each worker answers for its own cancellation, so an update queued by an old worker cannot move nextStep after a new one has started. The order of onSaveInstanceState and onStop differs between platform versions, but the saved step is valid either way; at worst one step is repeated. flagSet is still cleared when the result arrives.

To make the view visible I use addContentView, which puts it on top of whatever content exists and also works when none has been set. That second case is real, since the comment in onCreate says setContentView is skipped when the package has no layout with the expected name. Calling setContentView with the text view would wipe out a layout that was found. I place it at the bottom, centred horizontally, with wrap-content size so that it covers as little of the layout as possible.

A test should pin down four things: that statusView has a parent after onCreate; that stopping during step 1 and starting again gives 13% next and not 0%; that a recreated activity with a saved result shows TASK_RESULT_OK and has a null loadTask after onStart; and that a fresh launch still reports 0%, 13% and 26% before the result. The first launch is where a mistake with the initial text would show, so TXT_TASK_INIT must remain the text when no step has been recorded. A final check is that onDestroy without a preceding onStart does nothing harmful, since stopLoad then finds no task.

@@ -1,10 +1,11 @@
 /*
  * Activity that, on creation, records its start time and shows a layout found by resource name. It
- * locks the screen to portrait, prints fixed lines to standard output, and then starts a short
- * background task that reports progress into a TextView before setting a result string. onCreate
- * sets the state that onDestroy reads: startTimeMillis, statusView and loadTask. onDestroy cancels
- * the task if it is still running and drops both references. onStart counts starts, and onResume
- * and onStop print fixed values.
+ * locks the screen to portrait, prints fixed lines to standard output, and adds a TextView for the
+ * load status on top of that layout. A short background task reports progress into that view before
+ * setting a result string. The task runs only between onStart and onStop: onStop cancels it, and
+ * the next onStart continues with the step that was cut off. onSaveInstanceState keeps the step and
+ * the result for a recreated activity. onDestroy reads startTimeMillis and drops statusView.
+ * onStart also counts starts, and onResume and onStop print fixed values.
  */
 package com.app.runtime.square.recognize.render.activity;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -21,8 +24,8 @@
 public class MainActivity extends Activity {
     private static final String classNameKey = "dJcfHRIxcKKjxwRenderersquarerecognizehelper7c58ef8aaabc40c6000241mv1zp6vf";
     /**
-     * Created in onCreate, written only by the task's main-thread callbacks, and set to null in
-     * onDestroy.
+     * Created in onCreate and shown on top of the layout, written only on the main thread, and set
+     * to null in onDestroy.
      */
     public TextView statusView;
     public boolean flagSet;
@@ -32,7 +35,7 @@
      */
     public long startCount = 0;
     /**
-     * Null before onCreate runs and again after onDestroy.
+     * Set in onStart when the load is unfinished, and null again after onStop.
      */
     public AsyncTask<Void, Integer, String> loadTask;
     /**
@@ -40,9 +43,23 @@
      * milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * Step the next load task begins with; every step before it is finished. Main thread only.
+     */
+    private int nextStep = 0;
+    /**
+     * Result of the finished load, or null while there is still work to do. Main thread only.
+     */
+    private String loadResult;
 
 
     private static final int codeValue = 43353;
+
+    private static final String nextStepKey = "load_next_step";
+    private static final String loadResultKey = "load_result";
+    private static final int loadStepCount = 3;
+    private static final int loadStepPercent = 13;
+    private static final long loadStepMillis = 52;
 
     private static final String shareKey = "share.aafcc697782b42358ee5bd1e6da94eeb.mv1zp7w8";
     private static final String paramKey = "param.457049b8f1b54ed2a425d6be332288fd.mv1zp7w8";
@@ -99,6 +116,10 @@
         // Taken before the layout is loaded, so the lifetime measured in onDestroy includes setup.
         startTimeMillis = System.currentTimeMillis();
         String cntDesc = "onCreate called at: " + startTimeMillis;
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(nextStepKey, 0);
+            loadResult = savedInstanceState.getString(loadResultKey);
+        }
         // getIdentifier returns 0 when the package has no layout with this name, and the check
         // then skips setContentView instead of failing.
         int resId = getResources().getIdentifier("teb3f7tuxnmq6chu3dsquarerecognizehelper9bbfd0a685d55tfsmw6sa4d644904d24432a8", "layout", getPackageName());
@@ -112,39 +133,18 @@
         logFinish();
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the main thread, so only those two touch statusView.
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                int i = 0;
-                // Three passes publish 0, 13 and 26, with a 52 ms sleep after each, so the result
-                // arrives after about 156 ms.
-                while (i < 3) {
-                    publishProgress(i * 13);
-                    SystemClock.sleep(52);
-                    i += 1;
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Drops progress updates that arrive after cancel(true) in onDestroy.
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // AsyncTask delivers this only when the task was not cancelled, so statusView is
-                // still set here.
-                statusView.setText(result);
-                flagSet = false;
-            }
-        };
-        loadTask.execute();
+        if (loadResult != null) {
+            statusView.setText(loadResult);
+        } else if (nextStep > 0) {
+            statusView.setText(progressText(nextStep));
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+        // addContentView keeps a layout that was set above and also works when there is none.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -152,18 +152,21 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
-        if (loadTask != null && !loadTask.isCancelled()) {
-            // cancel(true) interrupts the worker, but SystemClock.sleep ignores interrupts, so the
-            // loop finishes anyway and only the main-thread callbacks are suppressed.
-            loadTask.cancel(true);
-        }
-        loadTask = null;
+        // onStop has normally done this already; no callback may run once statusView is dropped.
+        stopLoad();
         statusView = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(nextStepKey, nextStep);
+        outState.putString(loadResultKey, loadResult);
     }
 
     @Override
@@ -184,16 +187,79 @@
         super.onStart();
         startCount++;
         String countDesc = "onStart called, count: " + startCount;
-        if (loadTask != null) {
-            loadTask.isCancelled();
-        }
+        startLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopLoad();
         // The argument is ignored; logDelay always prints 62.
         logDelay(48995);
+    }
+
+    private void startLoad() {
+        if (loadResult != null || loadTask != null) return;
+        // An AsyncTask can be executed only once, so each continuation needs a new one.
+        loadTask = new LoadTask(nextStep);
+        loadTask.execute();
+    }
+
+    private void stopLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private static String progressText(int step) {
+        return "PROGRESS_PREFIX: " + step * loadStepPercent + "%";
+    }
+
+    /**
+     * Works through the load steps from firstStep on. doInBackground runs on a worker thread; only
+     * the other two callbacks, on the main thread, touch the activity's state.
+     */
+    private class LoadTask extends AsyncTask<Void, Integer, String> {
+        private final int firstStep;
+
+        LoadTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            // A full run has three steps of 52 ms, so its result arrives after about 156 ms.
+            for (int step = firstStep; step < loadStepCount; step++) {
+                if (isCancelled()) return null;
+                publishProgress(step);
+                try {
+                    Thread.sleep(loadStepMillis);
+                } catch (InterruptedException e) {
+                    // Interrupted by stopLoad; a cancelled task never reaches onPostExecute.
+                    return null;
+                }
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Drops progress updates that arrive after cancel(true) in stopLoad.
+            if (isCancelled()) return;
+            // A step is published before its work, so an interrupted step is done again.
+            nextStep = values[0];
+            statusView.setText(progressText(nextStep));
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // AsyncTask delivers this only when the task was not cancelled, so statusView is
+            // still set here.
+            loadResult = result;
+            statusView.setText(result);
+            flagSet = false;
+        }
     }
 
     @MainThread
